The DBT API banner always asks the ad SDK for a static banner: auto refresh is switched off in code, so a placement can never let the SDK rotate fresh creatives by itself while the banner stays on screen. We want an opt-in through the placement's id config: an optional third comma-separated value of "1" turns auto refresh on, and every existing two-value config behaves exactly as today. With refresh on, only the first result of a request may count as the request's success or failure. Later refreshes must not report again, and a failed refresh must leave the current banner up.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes the app id from the first element and the position id from the second, and ignores anything after that. On the UI thread it builds the `BannerView` and calls `setRotate(false)`, `setAutoRefresh(false)` and `loadAd()`. The refresh setting is a literal, so a placement has no way to enable the SDK's own refresh. The only place a placement can carry settings for this class is that comma-separated string, and its third slot is currently unused.

I want to read the option from that third slot. A value of "1" after trimming means on, and anything else, including "0", free text or no third value at all, means off. This keeps the stored format backward compatible. Every config that works today has two values, or has a third value that nothing reads, and only the literal "1" changes anything. For platform 521 the code replaces `ids` with a fixed two-element array, so those placements never refresh, which matches their fixed-id treatment.

Take "1234,5678" first. Today and afterwards, `appid` is "1234", `pid` is "5678", `ids.length` is 2, the new flag evaluates to false, and `setAutoRefresh(false)` is called as before. Now take "1234,5678, 1". Today the third element is ignored and refresh stays off. With the new lines, `ids.length >= 3` holds, `" 1".trim()` equals "1", and `setAutoRefresh(true)` is passed to the SDK. "1234,5678,0" and "1234,5678,yes" both stay off. I compare against a small constant rather than parsing a number, so a malformed value can never throw inside `startRequestAd`.

I leave `setRotate(false)` alone. Nothing in this class shows what rotation does beyond its name, and the wanted option is refresh only. Tying both to one switch would change behaviour that nobody asked to change.

Turning refresh on is not enough by itself, because the listener treats every callback as the answer to the request. With refresh on, the SDK will probably call `onRecieveSuccess` again for each new creative. The current code would then call `notifyRequestAdSuccess()` and `addAdView(paramView)` each time, which would report several successes for one request to the base class. A refresh failure is worse: `onRecieveFailed` schedules `notifyRequestAdFail(msg)` one second later, and that would tell the base class that a banner already on screen has failed.

So the listener needs to know whether the current request has already had its first result. I add a flag, `firstResultReported`, which `startRequestAd` resets to false just before it posts the `BannerView` construction. Both the success and the failure callback set it when they handle a first result. A second callback with `autoRefresh` on is a refresh and takes a separate path. When `autoRefresh` is off, the condition is false, so both callbacks keep their present behaviour even if the SDK were to call them more than once. That keeps the default path unchanged.

For a refresh that succeeds, I add a private method, `onRefreshSuccess`. If no banner was shown for this request, for example because the first result was a failure, it only logs. The request was already reported as failed, and placing a view now would contradict that report. If the SDK hands back the same view already added, or null, the banner probably refreshed in place, and re-adding it gains nothing. Only a different view replaces the remembered one and goes through `addAdView`. To make that comparison, I store the view passed to `addAdView` on the first success in a `shownAdView` field.

A refresh that fails is only logged, and the early return skips the delayed `notifyRequestAdFail`. The banner on screen stays, and the SDK will probably try again on its next cycle. The log line for it is separate from the existing failure text, so the two cases can be told apart in debug output.

The existing `isTimeOut` and activity checks stay at the top of both callbacks, ahead of the new branches. A result that arrives after the timeout or while the activity is finishing is still dropped exactly as today. A refresh that arrives in those states is dropped the same way. The click and close callbacks do not change. A click on a refreshed creative should still reach `notifyClickAd()`, and closing the banner still means the whole banner.

Cleanup has to end the feature as well. `onFinishClearCache` already destroys the `BannerView` and nulls `banner`, which should stop the SDK's timer. I also reset `autoRefresh` to false and clear `shownAdView`. If a late success slips through after the clear, `autoRefresh` is now false, so it takes the ordinary first-success path. That is the same behaviour as today; this feature adds no extra guard for that case. I deliberately do not reset `firstResultReported` there, because the next `startRequestAd` resets it anyway.

Callbacks may come from a thread other than the caller of `startRequestAd`. The `Handler` use in the failure path suggests the SDK calls back on a looper thread, probably the main one. I therefore mark the two flags `volatile` so that a reset made by `startRequestAd` is seen by the listener. The value passed into the `Runnable` is a final local copy, `refresh`, so the SDK always receives the setting read for that request, even if the field changes in between.

The class header comment describes the config format and the listener's forwarding, and it becomes incomplete once the third value exists. I extend it to describe the optional value, the first-result rule and the cleanup. The comment inside `onRecieveSuccess` is still true for the first result. I add one line before the refresh branch so that the order of checks stays obvious to the next reader.

Some things still need checking against the base class. It is probably safe for `addAdView` to be called a second time with a new view, replacing the old one in the root container; if it appends instead, the refresh path must remove the old view first. It also needs confirming whether the SDK passes a fresh view or the `BannerView` itself on refresh. The identity check handles both, but it determines whether the refresh path ever calls `addAdView` at all.

A test should pin these points down. A two-value config must call `setAutoRefresh(false)` and report exactly one success per `onRecieveSuccess`, as now. "a,b,1" must pass true to the SDK. A second success with the same view must produce neither another success notification nor another `addAdView`, while a second success with a different view must add that view without notifying. A failure after a success must not reach `notifyRequestAdFail`, even after the one-second delay. "a,b,0" and platform 521 must stay off. The existing house-ads test that expects `DbtBannerAd` to serve should keep passing unchanged, since it relies on the default path.

@@ -1,9 +1,13 @@
 /*
  * Requests one banner from the ad SDK's BannerView and hands the returned view to the base banner
- * class. startRequestAd reads the app id and position id from the comma-separated config, then
- * builds and loads the BannerView on the UI thread. Results come back through bannerViewListener,
- * which forwards success, failure, click and close to the base class's notify methods. The banner
- * field is set by the request and is destroyed and cleared by onFinishClearCache.
+ * class. startRequestAd reads the app id and position id from the comma-separated config, plus an
+ * optional third value: "1" lets the SDK refresh the banner by itself, anything else or no third
+ * value keeps auto refresh off. It then builds and loads the BannerView on the UI thread. Results
+ * come back through bannerViewListener, which forwards success, failure, click and close to the
+ * base class's notify methods. With auto refresh on, only the first result of a request is
+ * reported as success or failure; later refreshes add a new view when the SDK hands one over and
+ * are otherwise only logged. The banner field is set by the request and is destroyed and cleared
+ * by onFinishClearCache, which also ends auto refresh for it.
  */
 package com.jh.ads;
 
@@ -26,6 +30,14 @@
 	public static final int ADPLAT_ID = 0;
 	public static final boolean IS_DBT_API = true;
 	private BannerView banner;
+	// Third config value that turns on the SDK's own banner refresh.
+	private static final String AUTO_REFRESH_ON = "1";
+	// Whether the current request asked the SDK to refresh the banner by itself.
+	private volatile boolean autoRefresh = false;
+	// Whether the current request already reported its first success or failure.
+	private volatile boolean firstResultReported = false;
+	// The view last handed to addAdView for the current request.
+	private View shownAdView;
 
 
 
@@ -64,6 +76,10 @@
 			banid = ids[1];
 		}
 		final String pid = banid;
+
+		// An optional third value of "1" turns on the SDK's own refresh; "0", any other text or a
+		// missing value keeps the banner static as before. The fixed 521 ids have no third value.
+		final boolean refresh = ids.length >= 3 && AUTO_REFRESH_ON.equals(ids[2].trim());
 
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)|| ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
@@ -76,6 +92,10 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
+		autoRefresh = refresh;
+		firstResultReported = false;
+		shownAdView = null;
+		LogUtil.LogDByDebug("autoRefresh : " + refresh);
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
@@ -85,7 +105,7 @@
 				banner = new BannerView(ctx,apiId, appid, pid,bannerViewListener);
 				if (banner != null) {
 					banner.setRotate(false);
-					banner.setAutoRefresh(false);
+					banner.setAutoRefresh(refresh);
 					banner.loadAd();
 				}
 			}
@@ -104,6 +124,9 @@
 			banner.destroy();
 			banner = null;
 		}
+		// The destroyed banner no longer refreshes; later callbacks must not add views.
+		autoRefresh = false;
+		shownAdView = null;
 	}
 
 	/**
@@ -113,6 +136,25 @@
 	public void requestTimeOut() {
 		LogUtil.LogDByDebug("DBT API Banner requestTimeOut");
 		finish();
+	}
+
+	/**
+	 * Handles a success that arrives after the first result of an auto refreshing request.
+	 * A new view replaces the shown one; the same view or no view only logs.
+	 */
+	private void onRefreshSuccess(View paramView) {
+		if (shownAdView == null) {
+			// The request already failed, so a refreshed banner is not shown.
+			LogUtil.LogDByDebug("DBTAPI Banner refresh ignored  paramView : " + paramView);
+			return;
+		}
+		if (paramView == null || paramView == shownAdView) {
+			LogUtil.LogDByDebug("DBTAPI Banner refreshed in place");
+			return;
+		}
+		LogUtil.LogDByDebug("DBTAPI Banner refreshed  paramView : " + paramView);
+		shownAdView = paramView;
+		addAdView(paramView);
 	}
 	BannerViewListener bannerViewListener = new BannerViewListener() {
 
@@ -124,9 +166,16 @@
 					|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			// With auto refresh on, every success after the first result is a refresh.
+			if (autoRefresh && firstResultReported) {
+				onRefreshSuccess(paramView);
+				return;
+			}
+			firstResultReported = true;
 			LogUtil.LogDByDebug("DBTAPI Banner 请求成功  paramView : "
 					+ paramView);
 			notifyRequestAdSuccess();
+			shownAdView = paramView;
 			addAdView(paramView);
 		}
 
@@ -136,6 +185,12 @@
 					|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			if (autoRefresh && firstResultReported) {
+				// A failed refresh keeps the banner already on screen and reports nothing.
+				LogUtil.LogDByDebug("DBTAPI Banner refresh failed " + msg);
+				return;
+			}
+			firstResultReported = true;
 			LogUtil.LogDByDebug("DBTAPI Banner 请求失败 " + msg);
 			
 			// The failure is reported one second after the callback instead of immediately, and
